From the circuit list, a managing owner can edit, rename, share, snapshot or delete a circuit, but cannot reach that circuit's schedule without switching to the schedule view. The REST caller that builds the circuit row menu should be able to ask, through an optional request parameter named INCLUDESCHEDULE, for a schedule entry that opens the same schedule dialog the schedule list uses. It should appear only for managing owners. Callers that do not pass the parameter must get exactly the same action array as today, so existing clients and tests are unaffected.

Today getCircuitsTableActions always puts the read-only preview entry first. When PTAAccess.isManagingOwner confirms the caller for the numeric PAMCIRCUITID, it then adds edit-process, rename dialog, share, snapshot and delete, in that order. Nothing in that array leads to the circuit's schedule. The schedule dialog exists, though: getCircuitsScheduleActions builds its Edit entry with the url "/AddCircuitsSchedule.ec?PAMCIRCUITID=" plus the URL-encoded PAMCIRCUITID, opened through showUserActionInDialog at width 900. So the gap is only in the circuit row menu, not in the server pages.

I want this to be opt-in. The circuit table array is returned as-is to the REST layer, and a client may depend on how many entries there are or where they sit. Adding a seventh entry for every managing owner could quietly change what existing screens render. A request parameter read with Boolean.parseBoolean gives false when it is absent and true only for "true" in any case. Callers that pass nothing therefore get byte-for-byte the same array as before.

The new entry belongs inside the existing isManagingOwner branch. That is the only place edit-style entries are built, and a schedule change is a managing action just like the snapshot and delete entries there. If a non-owner passes INCLUDESCHEDULE=true, nothing changes for them: they still get the single preview entry. Because the entry comes after delete, every earlier entry keeps its index even when the option is on.

For the entry itself I follow the snapshot and delete entries. It uses action "invokeMenuAction", roleName "ManagePTAProcess", emberAction "showUserActionInDialog" and width "900". It reuses the method's existing action, url and width locals, the way the neighbouring blocks do. For the title I use the localized "jsp.ViewScheduleDetails.edit_schedule" message, which the schedule Edit tooltip already uses. The bare "Edit" message would be ambiguous next to the edit-process entry in the same menu. I also leave out the cssClass and the Tip/UnTip hover handlers of the schedule list Edit entry. None of the other circuit table entries carry an icon or hover handlers, and this menu is rendered from titles.

The dialog address should not be written out twice. I considered copying the literal "/AddCircuitsSchedule.ec?PAMCIRCUITID=" string into the table actions. But then the schedule list and the circuit row menu could drift apart if one of them ever gets a new parameter. A small private static helper taking pamCircuitId and returning the encoded url keeps both in step. getCircuitsScheduleActions switches to it for its Edit url, and it produces the same string as before, so the schedule actions array is unchanged. The Delete confirmation url stays literal, since it is a different page.

I also thought about building the new entry by calling getCircuitsScheduleActions and taking its first element. That would drag in the icon class and the hover handlers. It would also call isManagingOwner a second time, and it would tie the circuit menu to the schedule array's order. A shared url helper is the narrower coupling.

Edge cases follow from the surrounding code. A missing or non-numeric PAMCIRCUITID still makes Long.parseLong throw before the owner check, so the option changes nothing there. The helper receives the same raw pamCircuitId string that the snapshot url already encodes, so encoding stays consistent. INCLUDESCHEDULE values like "yes" or "1" count as false, which is the conservative reading for an opt-in flag.

Here is an example with CIRCUITID "abc", PAMCIRCUITID "42" and a caller who is the managing owner. Without the parameter, the array has six entries: preview, edit process, rename, share, snapshot, delete. With the present code, adding INCLUDESCHEDULE=true gives the same six, because the parameter is ignored. With the new code it gives seven. The last one has the edit_schedule title and url "/AddCircuitsSchedule.ec?PAMCIRCUITID=42", assuming encodeURL leaves digits untouched. For a caller who is not the managing owner, both the present and new code return one entry for either value of the parameter.

The method's javadoc describes the exact set and order of entries, so it has to mention the optional trailing schedule entry and the parameter that enables it. The file header's statement that schedule entries appear only for managing owners stays true as written. The REST wrapper that calls getCircuitsTableActions passes the whole request through, so probably no other change is needed for the parameter to reach this method. The existing uses of handleMenuItem and getExtraOptions are untouched.

A test should pin down three cases for a managing owner: no parameter gives six entries with delete last; INCLUDESCHEDULE=true gives seven, with the last entry's url, roleName and emberAction as above; INCLUDESCHEDULE=false matches the no-parameter case. A non-owner passing true should still get a single preview entry. A further assertion that the schedule actions Edit url is unchanged would guard the helper substitution.

@@ -196,7 +196,9 @@
     /**
      * The read-only preview entry is always first. Only a managing owner also gets, in order,
      * edit-process, rename dialog, share, snapshot and delete entries; each entry names the role
-     * the client checks and the action it invokes.
+     * the client checks and the action it invokes. When the INCLUDESCHEDULE parameter is "true"
+     * (in any case), a managing owner additionally gets a schedule entry after delete, opening the
+     * same dialog as the schedule Edit action; without the parameter the array is unchanged.
      */
     public static JSONArray getCircuitsTableActions(HttpServletRequest request) throws JSONException, Exception {
         if (request == null) {
@@ -210,6 +212,8 @@
         String width;
         String circuitId = request.getParameter("CIRCUITID");
         String pamCircuitId = request.getParameter("PAMCIRCUITID");
+        // Opt-in so callers that do not ask for it keep the same number and order of entries.
+        boolean includeSchedule = Boolean.parseBoolean(request.getParameter("INCLUDESCHEDULE"));
         circuitActionDetails.put("title", I18NUserUtil.getMsg("java.pta.actions.preview.process.menu"));
         circuitActionDetails.put("action", "invokeMenuAction");
         circuitActionDetails.put("roleName", "ExecutePTAProcess");
@@ -306,6 +310,24 @@
             circuitActionDetails.put("width", width);
 
             circuitActionsArray.put(circuitActionDetails);
+
+            if (includeSchedule) {
+                // Placed last so the entries before it keep their positions; it opens the same
+                // dialog as the Edit entry of the schedule actions, addressed by PAMCIRCUITID.
+                circuitActionDetails = new JSONObject();
+                action = "invokeMenuAction";
+                url = getScheduleDialogUrl(pamCircuitId);
+                width = "900";
+
+                circuitActionDetails.put("title", I18NUserUtil.getMsg("jsp.ViewScheduleDetails.edit_schedule"));
+                circuitActionDetails.put("url", url);
+                circuitActionDetails.put("action", action);
+                circuitActionDetails.put("roleName", "ManagePTAProcess");
+                circuitActionDetails.put("emberAction", "showUserActionInDialog");
+                circuitActionDetails.put("width", width);
+
+                circuitActionsArray.put(circuitActionDetails);
+            }
         }
         return circuitActionsArray;
     }
@@ -338,7 +360,7 @@
                 "Tip('" + I18NUserUtil.getMsg("jsp.ViewScheduleDetails.edit_schedule") + "',this);"
         );
         circuitActionDetails.put("onMouseOutMethod", "UnTip(this);");
-        url = "/AddCircuitsSchedule.ec?PAMCIRCUITID=" + PasstrixliteUtil.encodeURL(pamCircuitId);
+        url = getScheduleDialogUrl(pamCircuitId);
         width = "900";
 
         circuitActionDetails.put("url", url);
@@ -372,6 +394,14 @@
         circuitActionsArray.put(circuitActionDetails);
         return circuitActionsArray;
 
+    }
+
+    /**
+     * Address of the schedule dialog for one circuit, shared by the schedule Edit entry and the
+     * optional schedule entry of the circuit table actions so both open the same page.
+     */
+    private static String getScheduleDialogUrl(String pamCircuitId) {
+        return "/AddCircuitsSchedule.ec?PAMCIRCUITID=" + PasstrixliteUtil.encodeURL(pamCircuitId);
     }
 
     /**
